A locate keeps polling for up to about a minute after it starts, and nothing can stop it. If the user leaves the screen, asks again for the same phone, or signs out, the old locate keeps running. It still sends a located card or a failure message to whatever handler is registered by then. Asking twice for the same device can produce two cards or a card followed by a failure.

Wanted:
- Callers can stop a running locate for a device and ask whether one is running.
- A new locate of the same device replaces the earlier one.
- Logout stops every locate.
- A stopped locate reports nothing.

Today queryDevice hands each request to the cached pool and returns. The pool thread runs locate, which sends command 2 and then makes up to locatePolls rounds of getDeviceLocation, sleeping locatePollInterval between them. It ends with 14 and a CardInfo, or with 6 and the device id. With the defaults of 12 polls 5000 ms apart, that is roughly a minute in which the run cannot be reached from outside. No reference to the task is kept, so there is nothing to cancel and no way to tell whether a device is still being located.

This matters because of how results are delivered. send reads the single static handler at the moment it fires. Registering a handler replaces the previous one, and unregisterHandler clears it only if it is still current. A locate started from one screen can therefore finish on another: a later 14 or 6 lands on whichever handler is registered by then, for a device that screen never asked about. Each 14 also costs a geocode call inside toCard.

Overlapping requests for one device are the second case. Suppose queryDevice is called for device A at t=0 and again at t=10 s. Both runs send command 2 and poll independently. The first accepts any fix stamped at or after -1000 ms, and the second any fix stamped at or after 9000 ms. A fix stamped 12 s satisfies both, so the handler gets two 14 messages with two CardInfo objects for the same device, and two geocode lookups are made. If the first run's last poll happened to land before that fix while the second run saw it, the handler would get a 6 and a 14 in either order. The pool gives no ordering between them. Logout is the third case: it clears the token, the device lists and the pending commands, but a locate already sleeping in the pool wakes up later and can still post its result.

What I want is a record of the running locate per device id, which is the same key the 6 message already carries. A LocateTask object holds a volatile cancelled flag and the Future from executor.submit. queryDevice creates the task and puts it into a map under device.deviceId, taking the previous entry out in the same step. If there was a previous entry, it is cancelled, so a newer request for the same device supersedes the older one. The public cancelLocate(deviceId) removes and cancels the entry and returns whether one was there. isLocating(deviceId) reports whether an entry exists, so a screen can show a spinner or decide not to send another request. logout calls a private cancelLocates that cancels everything before it clears the rest of the account state.

Cancelling does two things. It sets the flag, and it calls future.cancel(true) so the interrupt wakes the thread out of Thread.sleep at once instead of holding a pool thread for up to locatePollInterval. The flag is the real authority, because an interrupt does not reliably stop the network calls into FindPhoneApi. locate reads the flag at each point where it would otherwise go on to send something:
- on entry;
- after operatePhone returns;
- after each getDeviceLocation;
- after toCard, whose geocode lookup is another network call;
- in the InterruptedException handler;
- before the closing 6.

A cancelled run returns silently. The code now treats any interrupt as "stop polling and report 6". I keep that for interrupts that do not come from a cancel, because some other interrupt still means the run gave up without a fix.

I considered reusing the interrupt alone as the cancel signal and checking Thread.interrupted. That fails in two ways. The flag is consumed or cleared in places I do not control, and the run cannot tell a deliberate cancel from any other interrupt, which the existing comment says must still produce 6. I also considered a per-device generation counter compared before each send. It works, but it needs the Future kept somewhere anyway to cut the sleep short, and a small task object holding both is simpler to read.

For the map I use a plain HashMap guarded by synchronizing on itself rather than a ConcurrentHashMap. DeviceBaseInfo.deviceId is probably non-null in practice, but nothing here guarantees it. A concurrent map would throw on a null key where queryDevice today simply runs. HashMap accepts null, so a null id still locates and can still be cancelled through cancelLocate(null).

Cleanup happens in a finally inside the submitted runnable, through finishLocate. It removes the entry only if the map still holds this very task, so a run that finishes late cannot evict a newer request for the same device.

If the future is cancelled before the runnable starts, the finally never runs. That is fine: whoever cancelled it already took the entry out, either by replacing it in queryDevice, by removing it in cancelLocate, or by clearing the map in cancelLocates.

There is one ordering race to handle. cancel may run between executor.submit returning and task.future being assigned. cancel then sees a null future and only sets the flag. To cover that, queryDevice checks the flag right after storing the future and calls cancel again, which now reaches the Future. The cached pool probably clears a leftover interrupt status before reusing a worker thread, so an interrupt aimed at one locate should not leak into the next job on that thread.

Several things stay as they are. The null-device early return is unchanged. A refused command still sends 10 or 12 and then 6, unless the run was cancelled meanwhile. The acceptance rule stays time >= sent - 1000. The 14 message still carries the CardInfo built by toCard, and the other message codes are untouched. Nothing the other classes call is renamed. sendCommand and refresh are not affected. Those are one-shot calls that do not poll, and cancelling them is a separate question.

The comments have to keep up with the code. The class javadoc gains a sentence saying a locate can be stopped, that a stopped one reports nothing, and that a new locate of the same device replaces the old one. The queryDevice javadoc says the same. The comment in the catch block now explains both paths, and the logout javadoc mentions that running locates are stopped.

A test should pin down the following, with locatePolls and locatePollInterval shortened through their package access and FindPhoneApi returning stale fixes:
- Two queryDevice calls for one id yield only the second run's message.
- cancelLocate returns true while polling and false afterwards.
- isLocating turns false once a run finishes or is cancelled.
- After logout, no 14 or 6 arrives for a locate that was in flight.
- A refused command that is not cancelled still produces 12 followed by 6.

Worked through the earlier example, the new code gives this: at t=10 s the second queryDevice for A cancels the first run. The first run is woken from its sleep, sees the flag, and returns without sending anything. Only the second run can post, so the fix stamped 12 s yields exactly one 14 and one geocode call.

@@ -28,9 +28,12 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The signed-in account and its devices: loads the bound devices, locates one, and sends it
@@ -39,6 +42,8 @@
  * 6 locate failed (obj device id), 12 locate command refused (arg1 code), 16 command sent
  * (arg1 200, arg2 type), 17 command failed (arg1 code, arg2 type), 33 lock state after a lock or
  * loss command (arg1 10 normal, 30 locked, 40 lost), 10 the service refused the session.
+ * A locate can be stopped with cancelLocate; a stopped locate sends no message, and a new locate
+ * of the same device stops the one before it.
  */
 public class AccountManager {
     private static final String TAG = "AccountManager";
@@ -78,6 +83,11 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
+     * The locate still running for each device id, guarded by itself. A newer locate of the same
+     * device, cancelLocate or logout takes the entry out and cancels it.
+     */
+    private final Map<String, LocateTask> locates = new HashMap<String, LocateTask>();
+    /**
      * Set by callers through setLoggedIn. isLoggedIn also requires a token, and logout resets the
      * flag.
      */
@@ -86,6 +96,21 @@
 
     public interface ResultCallback {
         void onResult(boolean success);
+    }
+
+    /** One locate run; once cancelled it sends no message. */
+    private static final class LocateTask {
+        volatile boolean cancelled;
+        volatile Future<?> future;
+
+        void cancel() {
+            cancelled = true;
+            Future<?> f = future;
+            if (f != null) {
+                // Interrupts the pause between polls so the pool thread is freed at once.
+                f.cancel(true);
+            }
+        }
     }
 
     private AccountManager(Context context) {
@@ -179,8 +204,13 @@
         return getToken();
     }
 
-    /** Forgets the token, the account id, the devices and the pending commands. */
+    /**
+     * Forgets the token, the account id, the devices and the pending commands, and stops any
+     * locate still polling.
+     */
     public void logout(Context context) {
+        // Stopped first, so no late 14 or 6 from the old account reaches the next screen.
+        cancelLocates();
         // Clearing the token and id first makes getToken and isLoggedIn report signed out before
         // the flags below are reset. The name in AppPrefs is left alone, so getAccountName still
         // returns it.
@@ -221,26 +251,90 @@
 
     /**
      * Asks the device for its position (command 2) and polls the service until it reports one
-     * newer than the command: 14 with the CardInfo, or 6 when none comes.
+     * newer than the command: 14 with the CardInfo, or 6 when none comes. A locate of the same
+     * device still running is stopped and sends nothing.
      */
     public void queryDevice(final DeviceBaseInfo device) {
         // A null device returns without any message, so no 6 follows.
         if (device == null) {
             return;
         }
-        executor.execute(new Runnable() {
+        final LocateTask task = new LocateTask();
+        LocateTask previous;
+        synchronized (locates) {
+            previous = locates.put(device.deviceId, task);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        task.future = executor.submit(new Runnable() {
             @Override
             public void run() {
-                locate(device);
+                try {
+                    locate(device, task);
+                } finally {
+                    finishLocate(device.deviceId, task);
+                }
             }
         });
-    }
-
-    private void locate(DeviceBaseInfo device) {
+        // A cancel that came before the future was stored could not interrupt it; repeat it now.
+        if (task.cancelled) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Stops the locate running for the device, which then sends no message. Returns whether one
+     * was running.
+     */
+    public boolean cancelLocate(String deviceId) {
+        LocateTask task;
+        synchronized (locates) {
+            task = locates.remove(deviceId);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    public boolean isLocating(String deviceId) {
+        synchronized (locates) {
+            return locates.containsKey(deviceId);
+        }
+    }
+
+    private void cancelLocates() {
+        synchronized (locates) {
+            for (LocateTask task : locates.values()) {
+                task.cancel();
+            }
+            locates.clear();
+        }
+    }
+
+    /** Drops the entry only if it is still this run, so a newer locate of the device stays. */
+    private void finishLocate(String deviceId, LocateTask task) {
+        synchronized (locates) {
+            if (locates.get(deviceId) == task) {
+                locates.remove(deviceId);
+            }
+        }
+    }
+
+    private void locate(DeviceBaseInfo device, LocateTask task) {
+        if (task.cancelled) {
+            return;
+        }
         // The time is taken before the command is sent, so a fix reported in answer to the command
         // carries a later time.
         long sent = System.currentTimeMillis();
         int code = FindPhoneApi.operatePhone(context, 2, device, "", "");
+        // A locate cancelled while the command was on its way reports neither its outcome nor 6.
+        if (task.cancelled) {
+            return;
+        }
         if (code != FindPhoneApi.CODE_OK) {
             // A 401, either from this call or as the service's last return code, counts as an
             // expired session and sends 10 instead of 12. In both cases 6 follows with the device
@@ -258,16 +352,31 @@
         // and one stamped 98999 is skipped as stale.
         for (int i = 0; i < locatePolls; i++) {
             JSONObject location = FindPhoneApi.getDeviceLocation(context, device);
+            if (task.cancelled) {
+                return;
+            }
             if (location != null && location.optLong("time") >= sent - 1000) {
-                send(MSG_LOCATE_SUCCESS, 0, 0, toCard(device.deviceId, location));
+                CardInfo card = toCard(device.deviceId, location);
+                // The address lookup in toCard is another network call, so the flag is read again.
+                if (task.cancelled) {
+                    return;
+                }
+                send(MSG_LOCATE_SUCCESS, 0, 0, card);
                 return;
             }
             try {
                 Thread.sleep(locatePollInterval);
             } catch (InterruptedException e) {
-                // An interrupt ends the polling early and falls through to the failure message.
+                // A cancel interrupts the pause and ends the locate without a message. Any other
+                // interrupt ends the polling early and falls through to the failure message.
+                if (task.cancelled) {
+                    return;
+                }
                 break;
             }
+        }
+        if (task.cancelled) {
+            return;
         }
         send(MSG_LOCATE_FAILURE, 0, 0, device.deviceId);
     }
